A white label can say how many announces each universe has in total, but not which agencies those announces come from. Screens that want to go from a universe to its agencies must rescan every agency's counts themselves. The model should also answer, per universe, the total count (zero when absent), the agencies that list it in list order, and the single agency when only one does. Today the agency list is a live view of the caller's list while the totals are fixed at construction, so the two can drift apart. Agencies should be a snapshot taken at construction.

The model holds a master identifier, a list of agencies and a map of summed announce counts per universe. The map is built once in the constructor by `_sumCountsByUniverse`. The JSON constructor parses the agencies and then hands off to the plain constructor, so both ways of building the object derive the totals the same way. Every aggregate query reads that precomputed map. That covers presence of a universe, the overall total, and the lone universe returned by `getLoneUniverse`, which is the map's only key when it has exactly one and null otherwise.

The map answers "how many" but not "from whom". Once the sums are taken, the link between a universe and the agencies that contributed to it is gone. With agency X holding A:2 and agency Y holding A:3 and B:1, the model knows A:5 and B:1, but a caller that wants the agencies behind A has to walk `getAgencies()` and look inside each agency's own count map. The home screen already treats the lone universe as meaningful. The next thing such a screen needs is the agencies inside that universe, or the single agency when there is only one. The model is the natural owner of that knowledge because it already walks the same data at construction.

Alongside that, the constructor has a real inconsistency. It stores `Collections.unmodifiableList(agencies)`, and its own comment says later changes to the caller's list still show through. The summed map, though, is a snapshot taken at that moment. If a caller builds the model from a list holding only X and then appends Y, `getAgencies()` reports both agencies while the counts still say A:2 and nothing for B. Adding a second precomputed structure, an agency index per universe, would make this worse, because two derived maps would then be tied to a list that can move under them. So I copy the list into a new `ArrayList` and wrap the copy. The list and everything derived from it then describe the same moment. The comment that says changes show through becomes false, so I rewrite it, and the file header now speaks of a snapshot of the agency list.

One alternative the code suggests is to skip the index and compute per-universe agency lists on demand by scanning `_agencies` each time. That is simple, but it breaks the file's pattern, where every aggregate is derived once and queries only read. It would also give callers a fresh list on every call. I follow the existing pattern instead: a new field `_agenciesByUniverseMap`, filled by a new private helper `_indexAgenciesByUniverse` in the constructor right after the sum is taken. A second option is to fold both maps into one pass inside `_sumCountsByUniverse`. That would mean one helper returning two things, and the sum helper is small and clear as it is. Two tiny passes over the agencies cost nothing worth saving.

The index must be keyed exactly like the summed map, or the queries disagree with each other. The field comment on `_countByUniverseMap` says a universe appears there when at least one agency lists it, so the index records an agency under a universe whenever that agency's count map contains the universe as a key. I don't filter on the count value. Filtering would let the index and the totals disagree for an agency listing a universe with a zero count: the universe would have a total but no agencies. With the same rule, the two maps always have identical key sets.

Order matters for a list of agencies shown to a user, so each per-universe list keeps the order of the agency list. Walking `_agencies` in order and appending gives that for free. Within one agency the universes come from a key set, so the order in which universes are visited can vary. That has no effect on the order of agencies within any one universe's list.

On the public side I add three queries. `getAnnouncesCountForUniverse` returns the summed count for one universe, or 0 when no agency lists it, so callers don't have to unbox a possibly null value from `getCountByUniverseMap()`. `getAgenciesForUniverse` returns the indexed list, or an empty list for an unknown universe, never null. `getLoneAgencyForUniverse` mirrors `getLoneUniverse`: the single agency listing the universe, or null when there are several or none. For X with A:2 and Y with A:3, B:1, the results are: count for A is 5, for B is 1, and for an unlisted C is 0. Agencies for A are [X, Y], for B [Y], for C empty. The lone agency for B is Y, and for A and C it is null.

Immutability follows the file's existing habit. The summed map is wrapped unmodifiable so callers cannot alter the totals. The index gets the same treatment one level deeper. Each per-universe list is replaced by an unmodifiable view through `entry.setValue` before the map itself is wrapped. `HashMap` entries support `setValue` during iteration because the key set is not being changed. The empty fallback is `Collections.emptyList()`, which is also unmodifiable, so every list these queries hand out rejects mutation the same way.

Edge cases. An empty agency list, which the JSON constructor produces when the array is missing, yields an empty index, so every per-universe query returns 0, an empty list or null. The same agency object appearing twice in the list is recorded twice under each of its universes, which matches the sum counting its announces twice. A null universe key would hash fine in both maps and be answered consistently. A null count value already fails when unboxed in the sum, before the index is built, so I add no new failure there. A null `agencies` argument still throws a NullPointerException, now from the `ArrayList` copy rather than from `unmodifiableList`. The constructor's remark that agencies must be non-null stays true.

Compatibility: `getAgencies()` still returns an unmodifiable list with the same elements in the same order. The only difference callers could notice is that mutating their own list after construction no longer shows through. `WhiteLabelHolder` builds its model from an agency list it has just assembled, so it probably never mutates the list afterwards. The list test builds one from `agencies.subList(0, 1)`, a view that copies cleanly into an `ArrayList`, with the same single element. Serialization is untouched. `writeToJSON` still writes only the identifier and the agencies, and the index, like the totals, is recomputed on read, as the header comment now says. `getCountByUniverseMap`, `getAnnouncesCount` and `getLoneUniverse` read the same map as before, so their results do not change.

The only new import is `java.util.ArrayList`, used for the defensive copy and for the lists inside the index. `HashMap`, `Map`, `List` and `Collections` are already imported.

A test should pin down a few things. The per-universe agency lists keep list order: [X, Y] for A, not [Y, X]. An unknown universe gives 0, an empty list and a null lone agency. The key set of the index equals the key set of `getCountByUniverseMap()`, including for an agency listing a universe with a zero count. The returned lists reject `add`. Appending to the list passed into the constructor changes neither `getAgencies()` nor any count or index result.

@@ -1,10 +1,11 @@
 /*
- * Groups a white label's master identifier with its agency list and, once at construction, derives
- * the total announce count per universe across all agencies. The JSON constructor parses the
- * agencies and then funnels into the plain constructor, so the summed map is computed the same way
- * on both paths. writeToJSON emits only the identifier and the agencies; the totals are not
- * written and are recomputed on read. The presence, total and lone-universe queries all read that
- * precomputed map.
+ * Groups a white label's master identifier with a snapshot of its agency list and, once at
+ * construction, derives the total announce count per universe across all agencies together with
+ * the agencies that list each universe. The JSON constructor parses the agencies and then funnels
+ * into the plain constructor, so both maps are computed the same way on both paths. writeToJSON
+ * emits only the identifier and the agencies; the totals and the per-universe agency lists are not
+ * written and are recomputed on read. The presence, total, per-universe and lone-universe queries
+ * all read those precomputed maps.
  */
 package com.valrolio.core.model.agencies;
 
@@ -12,6 +13,7 @@
 import com.talrirex.mobile.misc.J;
 import com.valrolio.core.model.UniverseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
      * lists it.
      */
     private final Map<UniverseModel, Integer> _countByUniverseMap;
+    /**
+     * Agencies that list each universe in their per-universe counts, in agency list order; keyed
+     * exactly like _countByUniverseMap.
+     */
+    private final Map<UniverseModel, List<AgencyModel>> _agenciesByUniverseMap;
 
 
     // -------------------------------------------------------------------------------------------------
@@ -56,11 +63,12 @@
         super();
 
         _masterIdentifier = masterIdentifier;
-        // Wraps the caller's list in an unmodifiable view, so later changes to that list still
-        // show through.
-        _agencies = Collections.unmodifiableList(agencies);
-        // agencies must be non-null; each agency's counts are summed here, once.
+        // Copies the caller's list before wrapping it, so later changes to that list no longer
+        // show through and cannot leave the precomputed maps out of step with getAgencies.
+        _agencies = Collections.unmodifiableList(new ArrayList<AgencyModel>(agencies));
+        // agencies must be non-null; each agency's counts are summed and indexed here, once.
         _countByUniverseMap = _sumCountsByUniverse(_agencies);
+        _agenciesByUniverseMap = _indexAgenciesByUniverse(_agencies);
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -119,6 +127,30 @@
         return _countByUniverseMap.size() == 1 ? _countByUniverseMap.keySet().iterator().next() : null;
     }
 
+    /**
+     * @return Number of announces of all agencies for the given universe, or 0 when no agency
+     * lists it.
+     */
+    public int getAnnouncesCountForUniverse(UniverseModel universe) {
+        final Integer count = _countByUniverseMap.get(universe);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * @return The agencies that list the given universe, in agency list order; an empty list when
+     * none does. The returned list cannot be modified.
+     */
+    public List<AgencyModel> getAgenciesForUniverse(UniverseModel universe) {
+        final List<AgencyModel> agencies = _agenciesByUniverseMap.get(universe);
+        return agencies != null ? agencies : Collections.<AgencyModel>emptyList();
+    }
+
+    /** @return The only agency that lists the given universe, or null when there are several or none. */
+    public AgencyModel getLoneAgencyForUniverse(UniverseModel universe) {
+        final List<AgencyModel> agencies = getAgenciesForUniverse(universe);
+        return agencies.size() == 1 ? agencies.get(0) : null;
+    }
+
     // -------------------------------------------------------------------------------------------------
     // Private helpers
     // -------------------------------------------------------------------------------------------------
@@ -136,4 +168,26 @@
         return Collections.unmodifiableMap(countByUniverseMap);
     }
 
+    private static Map<UniverseModel, List<AgencyModel>> _indexAgenciesByUniverse(List<AgencyModel> agencies) {
+        final Map<UniverseModel, List<AgencyModel>> agenciesByUniverseMap = new HashMap<UniverseModel, List<AgencyModel>>();
+        for (AgencyModel agency : agencies) {
+            for (UniverseModel universe : agency.getCountByUniverseMap().keySet()) {
+                List<AgencyModel> universeAgencies = agenciesByUniverseMap.get(universe);
+                // Same rule as the summed map: an agency is listed under a universe whenever its
+                // count map has that key. For example, agencies X with A:2 and Y with A:3, B:1
+                // give A:[X, Y], B:[Y].
+                if (universeAgencies == null) {
+                    universeAgencies = new ArrayList<AgencyModel>();
+                    agenciesByUniverseMap.put(universe, universeAgencies);
+                }
+                universeAgencies.add(agency);
+            }
+        }
+        // Each list and the map itself are unmodifiable, so callers cannot alter the index.
+        for (Map.Entry<UniverseModel, List<AgencyModel>> entry : agenciesByUniverseMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(agenciesByUniverseMap);
+    }
+
 }
